The methods in BusinessSession that call the business note store each manage the borrowed connection by hand, in differing ways: some release it in a catch and again after the try, others in a finally. That makes a leak easy to introduce when a call is added or altered. Creating a business notebook also keeps the business connection while the personal session does its linking, which does not need it. Borrowing and releasing should follow one rule for every call, and the connection should go back before linking starts. Results, exceptions and public signatures must stay the same.

The class has six methods that borrow a sync connection: emailNote, unlinkLinkedNotebook, getDefaultNotebook, getUserNotebook, getLinkInfo and createNotebookInBusiness. Each declares a variable as null, assigns it inside a try and works out its own release. As far as I can tell all six are correct today, so this is not a leak being repaired. The weakness is that correctness is proved six separate times, and the proofs do not look alike.

There are two shapes. emailNote and the remote step of unlinkLinkedNotebook catch Throwable, release if the variable is set, rethrow, and then release again after the try for the success path. The other four use finally with a null check. In the first shape, an early return placed inside the try would skip both releases, because neither the catch nor the statement after the try would run. Nothing warns the next person who adds a branch there.

The variable types differ too. Four methods hold a ClientHolder and cast its client to NoteStoreClient, while getLinkInfo and createNotebookInBusiness hold a NoteStoreConnection, and getLinkInfo assigns its client without a cast. All of them get the object from the same getSyncConnection call, so the wider type only buys casts. I settle on NoteStoreConnection everywhere.

The solution I want is a single private method that borrows, runs a piece of work and releases in finally. The work arrives as a small private generic interface whose method declares the same four checked exceptions the callers already declare. Java's own Callable is the tempting alternative, but it throws plain Exception, and that would force every public method to catch and unwrap, or to widen its signature. A dedicated interface keeps the compiler's view of the exceptions exact.

I also consider simply turning the two catch-and-rethrow methods into the finally form. That removes the odd shape but leaves six copies of the bookkeeping, so the next remote method would start from a pasted block again. Try-with-resources would be neat, but it requires the connection to be AutoCloseable, which nothing here establishes, and altering that type is a wider job than this class needs.

The work receives the connection rather than only its client. Five of the methods just want the client, but createNotebookInBusiness passes the connection itself to the inherited createNotebook. Handing over the connection serves both cases with one helper, at the cost of one line in each of the others to fetch the client into a typed local, which is the form getLinkInfo already uses.

Inside the helper I borrow before entering the try. If getSyncConnection throws, nothing has been borrowed, so nothing needs releasing and the exception reaches the caller as it does now. Once the borrow succeeds, every exit goes through finally, whether that is a normal return, a return of null, a checked exception or an unchecked one. That makes the null check redundant.

getLinkInfo needs care because of its test hook. With simulateSsoCacheDelay on, the failure is thrown before any connection is borrowed, and that ordering should survive. The hook therefore has to run ahead of the helper, not inside the work given to it. Take cachedTime at 1,000: a call at 12,999 ms satisfies the comparison with 13,000 and throws the ServiceException carrying BUSINESS_SECURITY_LOGIN_REQUIRED; a call at exactly 13,000 does not and proceeds. Today the throw happens inside the try with syncConnection still null, so the finally does nothing. Afterwards the same two times give the same two outcomes, and the first never reaches the helper.

The remainder of getLinkInfo can run as the work itself. It only needs linkedNotebook from outside, which is a parameter, and the notebook GUID variable is declared within the work, so any later reassignment of it stays legal. I could carve that body into several smaller methods as well, but that is a different goal and would bury the connection change under moved code.

createNotebookInBusiness is the one place where I deliberately alter how long a connection is held. At present the finally covers the whole body, including linkSharedNotebook on the personal session, so the business connection sits idle through work that belongs to another session. That linking probably makes a remote call of its own, which makes the idle period worth removing. Only the creation needs the business connection, so only the creation goes through the helper.

The order of changes to the passed struct matters there. The stack must be read before setStackIsSet(false), which probably clears it, and it must outlive the creation because the link uses it. Reading it first is harmless. The two setters, however, stay inside the borrowed work: today a failed borrow leaves the caller's struct untouched, since getSyncConnection runs ahead of them, and moving them out would break that for someone who retries with the same object.

As an example, suppose the struct is named Plans with the stack Projects, and the server returns it with one shared notebook. Under the present code the sequence is borrow, create, link with stack Projects, release. Under the new code it is borrow, create, release, link with stack Projects, and the returned notebook is the same object in both. If linkSharedNotebook throws, the created notebook already exists on the server either way and the exception still propagates; the only difference is that the connection has already gone back. With an empty shared list nothing is linked and the created notebook is still returned.

For unlinkLinkedNotebook the helper sits inside the existing outer try, so the handling of failures is unaffected: the AuthException, ServiceException and AlreadyLinkedException branch still catches what it caught before, and the request still carries the personal session's token. emailNote has no result, so its work returns null and the value is ignored. Callers notice nothing; SingleNoteShareClient, for instance, gets its session from the user store, and no public signature moves. The lambdas do need Java 8 language support in the build, which is probably enabled but is worth confirming.

A test should use a fake connection that counts releases. For each of the six methods I want exactly one release on success and one when the client throws, with the same exception arriving at the caller, or being handled as now in the unlink case. A failing borrow should give zero releases and an unchanged struct in the create case. For creation, the test should also record that the release comes before linkSharedNotebook, and that the link still receives the original stack. The simulated SSO failure should never ask for a connection at all.

@@ -2,7 +2,8 @@
  * Runs note-store calls against a business account for a personal session that is already signed
  * in. refreshAuthentication passes the personal session's token to the user store through
  * authenticateToBusiness, and stores the returned token, user and URLs in the inherited fields.
- * Each remote call borrows a sync connection and releases it on every exit path. Linking and
+ * Each note-store call runs through withSyncConnection, the one place that borrows a sync
+ * connection and releases it on every exit path. Linking and
  * unlinking split the work between the business server and the personal session
  * (mEvernoteSession), which makes the local link changes. Two test preferences can force an SSO
  * failure or a re-authentication.
@@ -37,6 +38,14 @@
 public class BusinessSession extends LinkedNoteStoreClient {
     protected static final Logger2 LOGGER = new Logger2(BusinessSession.class.getSimpleName(), null);
     private int mBusinessId;
+
+    /**
+     * A piece of note-store work that runs on a borrowed sync connection. The work must not keep
+     * the connection after it returns.
+     */
+    private interface NoteStoreCall<T> {
+        T run(NoteStoreConnection connection) throws ServiceException, AuthException, AlreadyLinkedException, com.evernote.thrift.ThriftException;
+    }
 
     /**
      * The note-store URL is passed as null here. refreshAuthentication later sets it from the
@@ -89,6 +98,20 @@
     }
 
     /**
+     * Borrows a sync connection, runs the call on it and releases it, whether the call returns or
+     * throws. When the borrowing itself fails there is nothing to release, and the error goes
+     * straight to the caller.
+     */
+    private <T> T withSyncConnection(NoteStoreCall<T> call) throws ServiceException, AuthException, AlreadyLinkedException, com.evernote.thrift.ThriftException {
+        NoteStoreConnection connection = getSyncConnection();
+        try {
+            return call.run(connection);
+        } finally {
+            connection.release();
+        }
+    }
+
+    /**
      * Sends by note GUID through the business note store with this session's token.
      * SessionNoteClient.emailNote sends the full local note instead.
      */
@@ -100,19 +123,11 @@
         requestParameters.setCcAddresses(ccAddresses);
         requestParameters.setSubject(subject);
         requestParameters.setMessage(message);
-        ClientHolder clientHolder = null;
-        try {
-            clientHolder = getSyncConnection();
-            ((NoteStoreClient) clientHolder.getClient()).emailNote(getAuthenticationToken(), requestParameters);
-        } catch (Throwable th) {
-            // On failure the connection is released and the error rethrown. The success path
-            // releases it after the try.
-            if (clientHolder != null) {
-                clientHolder.release();
-            }
-            throw th;
-        }
-        clientHolder.release();
+        withSyncConnection(connection -> {
+            NoteStoreClient noteStoreClient = connection.getClient();
+            noteStoreClient.emailNote(getAuthenticationToken(), requestParameters);
+            return null;
+        });
     }
 
     /**
@@ -134,21 +149,15 @@
             // is skipped and only the local unlink runs.
             String notebookGuidForLinkedNotebook = loggedInAccount.notes().getLinkedNotebookGuidForNotebook2(linkedNotebook.getGuid());
             if (!TextUtils.isEmpty(notebookGuidForLinkedNotebook)) {
-                ClientHolder clientHolder = null;
-                try {
-                    clientHolder = getSyncConnection();
+                withSyncConnection(connection -> {
+                    NoteStoreClient noteStoreClient = connection.getClient();
                     RecipientSettings recipientSettings = new RecipientSettings();
                     // Marks the notebook as not in the user's list. The request is sent with the
                     // personal session's token rather than the business token.
                     recipientSettings.setInMyList(false);
-                    ((NoteStoreClient) clientHolder.getClient()).setNotebookRecipientSettings(this.mEvernoteSession.getAuthenticationToken(), notebookGuidForLinkedNotebook, recipientSettings);
-                } catch (Throwable th) {
-                    if (clientHolder != null) {
-                        clientHolder.release();
-                    }
-                    throw th;
-                }
-                clientHolder.release();
+                    noteStoreClient.setNotebookRecipientSettings(this.mEvernoteSession.getAuthenticationToken(), notebookGuidForLinkedNotebook, recipientSettings);
+                    return null;
+                });
             }
         } catch (AuthException | ServiceException | AlreadyLinkedException e) {
             LOGGER.error("unlinkLinkedNotebook()error", e);
@@ -165,56 +174,43 @@
 
     /**
      * Asks the business note store for its default notebook. The result may be null, and the
-     * connection is released in finally.
+     * connection is released by withSyncConnection.
      */
     @Nullable
     public NoteRefStruct getDefaultNotebook() throws com.evernote.thrift.ThriftException, ServiceException, AuthException, AlreadyLinkedException {
-        ClientHolder clientHolder = null;
-        try {
-            clientHolder = getSyncConnection();
-            NoteRefStruct defaultNotebook = ((NoteStoreClient) clientHolder.getClient()).getDefaultNotebook(getAuthenticationToken());
-            return defaultNotebook;
-        } finally {
-            if (clientHolder != null) {
-                clientHolder.release();
-            }
-        }
+        return withSyncConnection(connection -> {
+            NoteStoreClient noteStoreClient = connection.getClient();
+            return noteStoreClient.getDefaultNotebook(getAuthenticationToken());
+        });
     }
 
     /**
      * Same pattern as getDefaultNotebook, but asks for the user's own notebook.
      */
     public NoteRefStruct getUserNotebook() throws com.evernote.thrift.ThriftException, ServiceException, AuthException, AlreadyLinkedException {
-        ClientHolder clientHolder = null;
-        try {
-            clientHolder = getSyncConnection();
-            NoteRefStruct userNotebook = ((NoteStoreClient) clientHolder.getClient()).getUserNotebook(getAuthenticationToken());
-            return userNotebook;
-        } finally {
-            if (clientHolder != null) {
-                clientHolder.release();
-            }
-        }
+        return withSyncConnection(connection -> {
+            NoteStoreClient noteStoreClient = connection.getClient();
+            return noteStoreClient.getUserNotebook(getAuthenticationToken());
+        });
     }
 
     @Override // com.evernote.client.LinkedNoteStoreClient, com.evernote.client.BaseSession
     public LinkedNotebookInfo getLinkInfo(LinkedNotebook linkedNotebook) throws ServiceException, com.evernote.thrift.ThriftException, AuthException, AlreadyLinkedException {
-        NoteStoreConnection syncConnection = null;
-        try {
-            // Test hook: fail with an SSO error until the simulated cache delay has passed
-            if (TestPreferences.simulateSsoCacheDelay.get()) {
-                Logger2 logger2 = LOGGER;
-                logger2.debug("TEST - simulating SSO cache delay. Checking if an SSO failure should be thrown.. (DRDNOTE-24376)", null);
-                // The failure is forced for 12 seconds after TestPreferences.cachedTime; e.g. a
-                // cachedTime of 1,000 ms makes calls before 13,000 ms fail.
-                if (System.currentTimeMillis() < TestPreferences.cachedTime + TimeUnit.SECONDS.toMillis(12L)) {
-                    logger2.debug("TEST - Not yet passed the simulated cache delay. Throwing SSO failure exception.", null);
-                    throw new ServiceException(ErrorCode.BUSINESS_SECURITY_LOGIN_REQUIRED);
-                }
-                logger2.debug("TEST - SSO cache delay is past. Proceeding.", null);
-            }
-            syncConnection = getSyncConnection();
-            NoteStoreClient noteStoreClient = syncConnection.getClient();
+        // Test hook: fail with an SSO error until the simulated cache delay has passed. This runs
+        // before any connection is borrowed.
+        if (TestPreferences.simulateSsoCacheDelay.get()) {
+            Logger2 logger2 = LOGGER;
+            logger2.debug("TEST - simulating SSO cache delay. Checking if an SSO failure should be thrown.. (DRDNOTE-24376)", null);
+            // The failure is forced for 12 seconds after TestPreferences.cachedTime; e.g. a
+            // cachedTime of 1,000 ms makes calls before 13,000 ms fail.
+            if (System.currentTimeMillis() < TestPreferences.cachedTime + TimeUnit.SECONDS.toMillis(12L)) {
+                logger2.debug("TEST - Not yet passed the simulated cache delay. Throwing SSO failure exception.", null);
+                throw new ServiceException(ErrorCode.BUSINESS_SECURITY_LOGIN_REQUIRED);
+            }
+            logger2.debug("TEST - SSO cache delay is past. Proceeding.", null);
+        }
+        return withSyncConnection(connection -> {
+            NoteStoreClient noteStoreClient = connection.getClient();
             // With no account the GUID stays null, and the shared-notebook path below is taken.
             String notebookGuidForLinkedNotebook = getLoggedInAccount() != null ? getLoggedInAccount().notes().getLinkedNotebookGuidForNotebook2(linkedNotebook.getGuid()) : null;
             LinkedNotebookInfo linkedNotebookInfo = new LinkedNotebookInfo(linkedNotebook);
@@ -263,11 +259,7 @@
             // found.
             linkedNotebookInfo.notebook = noteStoreClient.getNotebook(getAuthenticationToken(), notebookGuidForLinkedNotebook);
             return linkedNotebookInfo;
-        } finally {
-            if (syncConnection != null) {
-                syncConnection.release();
-            }
-        }
+        });
     }
 
     /**
@@ -277,40 +269,35 @@
     public NoteRefStruct createNotebookInBusiness(NoteRefStruct noteRefStruct) throws com.evernote.thrift.ThriftException, AlreadyLinkedException, ServiceException, AuthException {
         Logger2 logger2 = LOGGER;
         logger2.debug("createNotebook()" + noteRefStruct.getName(), null);
-        NoteStoreConnection syncConnection = null;
-        try {
-            syncConnection = getSyncConnection();
+        String stack = noteRefStruct.getStack();
+        NoteRefStruct createNotebook = withSyncConnection(connection -> {
             // The default flag is forced off, and the stack is left out of the create request. The
             // saved stack goes onto the local link instead.
             noteRefStruct.setDefaultNotebook(false);
-            String stack = noteRefStruct.getStack();
             noteRefStruct.setStackIsSet(false);
-            NoteRefStruct createNotebook = createNotebook(syncConnection, noteRefStruct);
-            logger2.debug("createNotebook()::created BS NB", null);
-            List<SharedNotebook> sharedNotebooks = createNotebook.getSharedNotebooks();
-            // Link the new business notebook into the user's own account
-            if (sharedNotebooks != null && !sharedNotebooks.isEmpty()) {
-                // Only the first shared notebook is used to build the link. With no shared
-                // notebooks, nothing is linked, but the created notebook is still returned.
-                SharedNotebook sharedNotebook = sharedNotebooks.get(0);
-                LinkedNotebook linkedNotebook = new LinkedNotebook();
-                linkedNotebook.setSharedNotebookGlobalId(sharedNotebook.getGlobalId());
-                linkedNotebook.setShareName(createNotebook.getName());
-                linkedNotebook.setStack(stack);
-                ShareRecord user = getUser();
-                logger2.debug("createNotebook()::" + user.getUsername() + "::shardId =" + user.getShardId(), null);
-                // The username and shard come from getUser(), so the link points at this business
-                // session's user.
-                linkedNotebook.setUsername(user.getUsername());
-                linkedNotebook.setShardId(user.getShardId());
-                this.mEvernoteSession.linkSharedNotebook(linkedNotebook);
-            }
-            return createNotebook;
-        } finally {
-            if (syncConnection != null) {
-                syncConnection.release();
-            }
-        }
+            return createNotebook(connection, noteRefStruct);
+        });
+        logger2.debug("createNotebook()::created BS NB", null);
+        List<SharedNotebook> sharedNotebooks = createNotebook.getSharedNotebooks();
+        // Link the new business notebook into the user's own account. The business connection has
+        // been released by now, as the personal session does this part.
+        if (sharedNotebooks != null && !sharedNotebooks.isEmpty()) {
+            // Only the first shared notebook is used to build the link. With no shared
+            // notebooks, nothing is linked, but the created notebook is still returned.
+            SharedNotebook sharedNotebook = sharedNotebooks.get(0);
+            LinkedNotebook linkedNotebook = new LinkedNotebook();
+            linkedNotebook.setSharedNotebookGlobalId(sharedNotebook.getGlobalId());
+            linkedNotebook.setShareName(createNotebook.getName());
+            linkedNotebook.setStack(stack);
+            ShareRecord user = getUser();
+            logger2.debug("createNotebook()::" + user.getUsername() + "::shardId =" + user.getShardId(), null);
+            // The username and shard come from getUser(), so the link points at this business
+            // session's user.
+            linkedNotebook.setUsername(user.getUsername());
+            linkedNotebook.setShardId(user.getShardId());
+            this.mEvernoteSession.linkSharedNotebook(linkedNotebook);
+        }
+        return createNotebook;
     }
 
     @Override // com.evernote.client.BaseSession
